The SQL crypto store tests repeat the same setup in every case. Each test spells out the database path and the store arguments for itself, the user ids, room id and sender key are retyped as string literals, and plain device maps are built in two different ways. A typo in one copy can make a lookup miss for the wrong reason, and a change to how the store is opened has to be made in several places. Please make this shared setup live in one place, while every test keeps checking exactly what it checks today.

The tests here all need the same few things before they can check anything: a store opened on `crypto.db` under `folder.root`, a user id for Alice or Bob, often a room id and a sender key, and sometimes a map of devices. Each test writes these out for itself, so the part that makes a test interesting sits between lines that only repeat setup.

The opening of the store is the clearest case. The expression `File(folder.root, "crypto.db")` occurs four times, once per test, and `sqlCryptoStore` is called five times, because the first test opens the store again after closing it. If that builder ever takes another argument, all five calls have to change together, although nothing in the tests depends on how the call is spelled.

The literals are a quieter problem. In `aReceivedKeyBundleIsFoundAndDeletedByItsSendersKey` the room id and the sender key appear in the write, in the expected value, in the lookups and in the delete. The last check there is an `assertNull`, and a mistyped room id in that lookup would make it pass without proving that the delete worked. One shared name for the value removes that risk, because a misspelled constant name does not compile.

I therefore want a single `openStore(userId, deviceId)` method in the class, next to the `folder` rule it depends on. It builds the file from `folder.root` and passes both ids straight to `sqlCryptoStore`. I leave its return type inferred, so the tests go on using whatever type the builder returns and I do not have to assert a narrower or wider one.

For the first test, the important property is that both openings use the same file. Today a local `file` value guarantees this. With the helper, the path is always `crypto.db` under `folder.root`, and the rule keeps one root for the duration of a test, so two calls in the same test still reach the same file. I put that in a comment on the helper, because someone who later makes the file name unique per call would break the reopening test.

Taking the first test as an example, the present code evaluates `sqlCryptoStore(file, "@alice:localhost", "ALICE")` both before the close and after it. Under the new code `openStore(ALICE_ID, "ALICE")` evaluates `sqlCryptoStore(File(folder.root, "crypto.db"), "@alice:localhost", "ALICE")` in both positions. The `File` objects are separate instances, but they hold the same path, and the path is what identifies the database.

An alternative is to create the store in a `@Before` method and keep it in a field. That does not fit these tests: the bundle test opens the store as Bob on device `BOB`, the others open it as Alice on device `ALICE`, and the first test needs two stores in sequence. A method with two explicit arguments covers all of these cases and keeps the owner of the store readable at the top of each test.

I also considered a helper that opens a store, runs a block and closes it afterwards. The first test has to control the moment of closing itself, and adding a close to the remaining tests would change what they do. That is a separate decision from removing duplication, so the helper only opens the store.

Device maps are the second repeated structure. The flow test has a local `devices` function that is fixed to Bob, while the cross-signing test writes `linkedMapOf("ALICE" to CryptoDeviceInfo("ALICE", me), "PHONE" to CryptoDeviceInfo("PHONE", me))` and so names each device id twice. Moving the function to the class and giving it a user id lets both tests use it. `devices(ALICE_ID, "ALICE", "PHONE")` yields the same two entries in the same order, and `devices(BOB_ID, "A", "B")` yields what `devices("A", "B")` yields now.

Order matters in that helper, because the flow test compares the emitted ids with `listOf("A", "B")`. The function therefore keeps filling a `LinkedHashMap`. The device in the first test is different: it carries a `curve25519:BOB` entry in `keys`, which the lookup by identity key probably relies on. I keep that one written out instead of adding an optional parameter to the helper for a single caller.

Some repetition is local to one test, so it belongs in a local function there. In the cross-signing test, three assertions read `store.getUserDevice(me, ...)!!.trustLevel`, and `trustOf(deviceId)` says the same with only the device id varying. In the flow test, `nextDeviceIds()` holds the 5000 millisecond `withTimeout` around `seen.receive()`, so both waits share one limit. It has to be a `suspend` function, and its comment about turning a missing emission into a failure moves along with it.

With the constants in place, the local `me` in the cross-signing test becomes a second name for Alice's id. I replace it with `ALICE_ID` in the key builder, the identity map, the trust calls and the device reads, so that one value has one name throughout the class. The expected trust levels keep their values: `PHONE` is still expected at `DeviceTrustLevel(true, false)` after the same identity is stored again, and at `DeviceTrustLevel(false, false)` after the master key changes.

One apparent duplicate should stay. The first test builds an `InboundGroupSessionData` when it stores the session and another one when it checks the restored session. Sharing one object would be shorter, but the expected value spells out `emptyList()` and `null` for the two fields that the stored one leaves to their defaults. That difference is itself a check, so I only replace the room id and sender key inside both expressions.

No new test is needed, since the tests are what is being tidied. What has to hold is that each assertion still compares the same expected value with the same read from the store, including the `otherKey` lookup that must find nothing, which stays a literal because it occurs once. When the tests run, the reopening test is the one to watch, because it is the only one that depends on two `openStore` calls reaching the same database.

@@ -45,10 +45,28 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private companion object {
+        const val ALICE_ID = "@alice:localhost"
+        const val BOB_ID = "@bob:localhost"
+        const val ROOM_ID = "!room:localhost"
+
+        // Names the sender of room sessions and key bundles. The tests only compare it, so it is
+        // not a real curve25519 key.
+        const val SENDER_KEY = "aliceKey"
+    }
+
+    // The path is the same for every call within one test, so a store opened after another was
+    // closed reads what the first one wrote.
+    private fun openStore(userId: String, deviceId: String) =
+            sqlCryptoStore(File(folder.root, "crypto.db"), userId, deviceId)
+
+    // Devices that carry nothing but their ids, keyed by device id in the order given.
+    private fun devices(userId: String, vararg deviceIds: String) =
+            deviceIds.associateWithTo(LinkedHashMap()) { CryptoDeviceInfo(it, userId) }
+
     @Test
     fun accountDevicesAndSessionsComeBackAfterReopening() {
-        val file = File(folder.root, "crypto.db")
-        val store = sqlCryptoStore(file, "@alice:localhost", "ALICE")
+        val store = openStore(ALICE_ID, "ALICE")
         // Captured before closing. getOrCreateOlmAccount on the reopened store must return these
         // same keys, which holds only if the stored account is loaded rather than a new one being
         // made.
@@ -66,17 +84,17 @@
         // outbound session encrypts before the close.
         val inbound = OlmInboundGroupSession(outbound.sessionKey())
         store.storeInboundGroupSessions(listOf(MXInboundMegolmSessionWrapper(inbound,
-                InboundGroupSessionData(roomId = "!room:localhost", senderKey = "aliceKey", keysClaimed = mapOf("ed25519" to "edKey"), sharedHistory = true))))
-        store.storeUserDevices("@bob:localhost", linkedMapOf("BOB" to CryptoDeviceInfo("BOB", "@bob:localhost", keys = mapOf("curve25519:BOB" to bobKey))))
-        store.saveDeviceTrackingStatuses(linkedMapOf("@bob:localhost" to 3))
+                InboundGroupSessionData(roomId = ROOM_ID, senderKey = SENDER_KEY, keysClaimed = mapOf("ed25519" to "edKey"), sharedHistory = true))))
+        store.storeUserDevices(BOB_ID, linkedMapOf("BOB" to CryptoDeviceInfo("BOB", BOB_ID, keys = mapOf("curve25519:BOB" to bobKey))))
+        store.saveDeviceTrackingStatuses(linkedMapOf(BOB_ID to 3))
         val ciphertext = outbound.encryptMessage("hello room")
         // Closed before a second store opens the same file.
         store.close()
 
-        val reopened = sqlCryptoStore(file, "@alice:localhost", "ALICE")
+        val reopened = openStore(ALICE_ID, "ALICE")
         assertEquals(identity, reopened.getOrCreateOlmAccount().identityKeys())
         assertEquals("BOB", reopened.deviceWithIdentityKey(bobKey)?.deviceId)
-        assertEquals(mapOf("@bob:localhost" to 3), reopened.getDeviceTrackingStatuses())
+        assertEquals(mapOf(BOB_ID to 3), reopened.getDeviceTrackingStatuses())
 
         // The olm session comes back able to talk to Bob, and is the one to use for his key.
         val session = reopened.getDeviceSession(olmSession.sessionIdentifier(), bobKey)!!
@@ -89,11 +107,11 @@
         assertEquals("hello bob", OlmSession.createInbound(bob, aliceKey, message.cipherText).decryptMessage(message))
 
         // The megolm session decrypts the room message and still waits for backup.
-        val restored = reopened.getInboundGroupSession(inbound.sessionIdentifier(), "aliceKey")!!
+        val restored = reopened.getInboundGroupSession(inbound.sessionIdentifier(), SENDER_KEY)!!
         assertEquals("hello room", restored.session.decryptMessage(ciphertext).plaintext)
         // The whole data object is compared, so the two fields not set when storing must come back
         // as an empty list and null.
-        assertEquals(InboundGroupSessionData("!room:localhost", "aliceKey", mapOf("ed25519" to "edKey"), emptyList(), true, null), restored.sessionData)
+        assertEquals(InboundGroupSessionData(ROOM_ID, SENDER_KEY, mapOf("ed25519" to "edKey"), emptyList(), true, null), restored.sessionData)
         assertEquals(1, reopened.inboundGroupSessionsToBackup().size)
         // Marking the session as backed up moves it out of the to-backup list (1 to 0) and into
         // the backed-up count (0 to 1).
@@ -105,28 +123,29 @@
 
     @Test
     fun aChangedOwnMasterKeyDropsItsPrivateKeyAndTheCrossSignedTrustOfOwnDevices() {
-        val me = "@alice:localhost"
-        val store = sqlCryptoStore(File(folder.root, "crypto.db"), me, "ALICE")
-        fun key(usage: KeyUsage, publicKey: String) = CryptoCrossSigningKey.Builder(me, usage).key(publicKey).build()
+        val store = openStore(ALICE_ID, "ALICE")
+        fun key(usage: KeyUsage, publicKey: String) = CryptoCrossSigningKey.Builder(ALICE_ID, usage).key(publicKey).build()
         // Only the master key varies between calls. The self-signing and user-signing keys stay
         // "self" and "user", so a call with another master string changes just that one key.
-        fun identity(master: String) = UserDataToStore(userIdentities = mutableMapOf(me to
+        fun identity(master: String) = UserDataToStore(userIdentities = mutableMapOf(ALICE_ID to
                 UserIdentity(key(KeyUsage.MASTER, master), key(KeyUsage.SELF_SIGNING, "self"), key(KeyUsage.USER_SIGNING, "user"))))
+        // Reads the device from the store on every call, so it always gives the current trust.
+        fun trustOf(deviceId: String) = store.getUserDevice(ALICE_ID, deviceId)!!.trustLevel
         store.storeData(identity("master1"))
-        store.setUserKeysAsTrusted(me, true)
+        store.setUserKeysAsTrusted(ALICE_ID, true)
         // The arguments go master, user-signing, self-signing, while PrivateKeysInfo lists master,
         // self-signing, user-signing; this is why the order looks swapped in the assertions.
         store.storePrivateKeysInfo("mskPrivate", "uskPrivate", "sskPrivate")
-        store.storeUserDevices(me, linkedMapOf("ALICE" to CryptoDeviceInfo("ALICE", me), "PHONE" to CryptoDeviceInfo("PHONE", me)))
+        store.storeUserDevices(ALICE_ID, devices(ALICE_ID, "ALICE", "PHONE"))
         // ALICE gets both trust flags and PHONE only the first. The assertions read them back as
         // DeviceTrustLevel in the same order.
-        store.setDeviceTrust(me, "ALICE", true, true)
-        store.setDeviceTrust(me, "PHONE", true, false)
+        store.setDeviceTrust(ALICE_ID, "ALICE", true, true)
+        store.setDeviceTrust(ALICE_ID, "PHONE", true, false)
 
         // The same keys again change nothing.
         store.storeData(identity("master1"))
         assertEquals(PrivateKeysInfo("mskPrivate", "sskPrivate", "uskPrivate"), store.getCrossSigningPrivateKeys())
-        assertEquals(DeviceTrustLevel(true, false), store.getUserDevice(me, "PHONE")!!.trustLevel)
+        assertEquals(DeviceTrustLevel(true, false), trustOf("PHONE"))
 
         // A different master key clears only the master private key; the self-signing and
         // user-signing private keys stay.
@@ -139,40 +158,40 @@
         assertEquals(DeviceTrustLevel(true, true), info.selfSigningKey()!!.trustLevel)
         // Each own device loses the first trust flag and keeps the second. ALICE goes from true,
         // true to false, true, and PHONE goes from true, false to false, false.
-        assertEquals(DeviceTrustLevel(false, true), store.getUserDevice(me, "ALICE")!!.trustLevel)
-        assertEquals(DeviceTrustLevel(false, false), store.getUserDevice(me, "PHONE")!!.trustLevel)
+        assertEquals(DeviceTrustLevel(false, true), trustOf("ALICE"))
+        assertEquals(DeviceTrustLevel(false, false), trustOf("PHONE"))
     }
 
     @Test
     fun aUsersDeviceListFlowFollowsTheStoredDevices() = runBlocking {
-        val store = sqlCryptoStore(File(folder.root, "crypto.db"), "@alice:localhost", "ALICE")
-        fun devices(vararg ids: String) = ids.associateWithTo(LinkedHashMap()) { CryptoDeviceInfo(it, "@bob:localhost") }
-        store.storeUserDevices("@bob:localhost", devices("A"))
+        val store = openStore(ALICE_ID, "ALICE")
+        store.storeUserDevices(BOB_ID, devices(BOB_ID, "A"))
         // Unlimited capacity means send never suspends, so the collector keeps up with every
         // emission.
         val seen = Channel<List<String>>(Channel.UNLIMITED)
+        // The timeout turns a missing emission into a failure after 5 seconds instead of a hang.
+        suspend fun nextDeviceIds() = withTimeout(5000) { seen.receive() }
         // Collected on the IO dispatcher so the flow runs beside the runBlocking thread that
         // writes and receives. The first value is the set of devices already stored.
-        val watcher = launch(Dispatchers.IO) { store.getDeviceListFlow("@bob:localhost").collect { list -> seen.send(list.map { it.deviceId }) } }
-        // The timeout turns a missing emission into a failure after 5 seconds instead of a hang.
-        assertEquals(listOf("A"), withTimeout(5000) { seen.receive() })
-        store.storeUserDevices("@bob:localhost", devices("A", "B"))
-        assertEquals(listOf("A", "B"), withTimeout(5000) { seen.receive() })
+        val watcher = launch(Dispatchers.IO) { store.getDeviceListFlow(BOB_ID).collect { list -> seen.send(list.map { it.deviceId }) } }
+        assertEquals(listOf("A"), nextDeviceIds())
+        store.storeUserDevices(BOB_ID, devices(BOB_ID, "A", "B"))
+        assertEquals(listOf("A", "B"), nextDeviceIds())
         // Without this cancel, runBlocking would wait for the collector, which never ends.
         watcher.cancel()
     }
 
     @Test
     fun aReceivedKeyBundleIsFoundAndDeletedByItsSendersKey() {
-        val store = sqlCryptoStore(File(folder.root, "crypto.db"), "@bob:localhost", "BOB")
+        val store = openStore(BOB_ID, "BOB")
+        fun bundleFrom(senderKey: String) = store.getReceivedRoomKeyBundle(ROOM_ID, senderKey)
         // Stored as room id, sender user id, session id and sender key; ReceivedBundle takes the
         // same order.
-        store.storeReceivedRoomKeyBundle("!room:localhost", "@alice:localhost", "session", "aliceKey")
-        assertEquals(IMXCryptoStore.ReceivedBundle("!room:localhost", "@alice:localhost", "session", "aliceKey"),
-                store.getReceivedRoomKeyBundle("!room:localhost", "aliceKey"))
+        store.storeReceivedRoomKeyBundle(ROOM_ID, ALICE_ID, "session", SENDER_KEY)
+        assertEquals(IMXCryptoStore.ReceivedBundle(ROOM_ID, ALICE_ID, "session", SENDER_KEY), bundleFrom(SENDER_KEY))
         // Same room but another sender key finds nothing, so the sender key is part of the lookup.
-        assertNull(store.getReceivedRoomKeyBundle("!room:localhost", "otherKey"))
-        store.deleteReceivedRoomKeyBundle("!room:localhost", "aliceKey")
-        assertNull(store.getReceivedRoomKeyBundle("!room:localhost", "aliceKey"))
+        assertNull(bundleFrom("otherKey"))
+        store.deleteReceivedRoomKeyBundle(ROOM_ID, SENDER_KEY)
+        assertNull(bundleFrom(SENDER_KEY))
     }
 }
